The reset-warning button spells out the same state check and the same icon-setting call twice. The "counts down and nothing is selected" test appears once in `bindButton` and again inside the delayed fallback. The full call to `StopwatchHelper.setButtonIconIfOpen`, with the activity, button and pane, appears once for the high icon and once for the low one. Any change to when the warning applies has to be made in two places that can drift apart. The class should state each of these once. Icons, timing, condition order and which button gets updated must all stay as they are.

Today `perform` shows the high reset-warning icon through `StopwatchHelper.setButtonIconIfOpen`, passing `activity`, `button` and `slidingPane`. It then posts an anonymous `Runnable` with a delay of 2225 ms. When that runs, it checks four things: `!model.currentSplit.resetPending`, `!model.currentSplit.isIdle()`, `model.currentSplit.isCountingDown()` and `model.splitState.isEmptyOpen()`. If all of them hold, it makes a second full call to `setButtonIconIfOpen` with the low icon and its transition. Separately, `bindButton` claims the button when `isCountingDown()`, `isEmptyOpen()` and `resetPending` all hold, and otherwise hands off to `next`.

There are two duplications here. The pair "current split counts down and the split state is empty-open" is written out in both `bindButton` and the delayed check. These are the two halves of one state machine: bind when the reset is pending, fall back when it no longer is. If one copy changes, for example if `isEmptyOpen` is swapped for another selection test, the other copy silently keeps the old rule. The second duplication is the call to `setButtonIconIfOpen`. It repeats `activity, button, slidingPane` each time, and only the two drawable ids differ. On top of that, the body of the anonymous `Runnable` is a multi-line condition with a long comment, nested two levels deep inside `perform`. That makes `perform` harder to read than what it actually does: show high, wait, maybe show low.

My plan uses three small private methods. The first returns the shared countdown-and-nothing-selected condition. The second takes an icon id and a transition id and forwards them to `setButtonIconIfOpen`, together with the three fields. The third holds the fallback: it re-reads the state and shows the low icon if the check passes. After that, `perform` calls the icon method for the high icon, and the `Runnable` just calls the fallback method. `bindButton` uses the shared condition followed by `&& model.currentSplit.resetPending`.

I am deliberately keeping the anonymous `Runnable` rather than switching to a lambda or a method reference. The file is written in the anonymous-class style, and I do not want this cleanup to depend on the project's language level. I am also keeping `new Handler()` and a fresh post on every `perform` call. The existing comment says each refresh runs its own delayed check and none is removed. Reusing a single stored `Runnable` and removing earlier posts would change that behaviour, so it is out of scope. The 2225L delay stays inline and unchanged.

Evaluation order matters because these are method calls on the model, and short-circuiting decides which ones run. In the fallback, the order stays `!resetPending`, then `!isIdle()`, then `isCountingDown()`, then `isEmptyOpen()`; the shared helper evaluates its two calls in the same left-to-right order as before. In `bindButton`, the original order was `isCountingDown()`, `isEmptyOpen()`, `resetPending`. The new form, helper first and then `resetPending`, keeps exactly that order. So no call runs that did not run before, and none is skipped that used to run.

The existing comment says `button` is read from the field at run time, so a later claim changes which button is updated. This still holds. The icon helper reads `this.button` when it is invoked, and the fallback is invoked from the `Runnable` after the delay, not captured when `perform` runs. I am moving that comment, together with the explanation of the four-part condition, onto the fallback method, so it sits next to the code it describes instead of inside `run`. The Looper comment above `new Handler()` and the comment about repeated posts stay where they are, because they still describe the lines beside them.

Two examples show that nothing changes. First, suppose that when the delayed check runs the split has `resetPending` false, is not idle, counts down, and the split state is empty-open. Today all four tests pass and `setButtonIconIfOpen` is called with `ic_btn_reset_warning_low` and `avd_to_reset_warning_low_from_reset_warning_high`. After the refactor, the fallback evaluates the same four tests in the same order and the icon helper makes the identical call. Second, suppose `bindButton` is called while the split counts down, the state is empty-open and `resetPending` is true. Today the button is stored and `actionRef.action` is set to this object. After the refactor the helper returns true, `resetPending` is true, and the same two assignments happen. If `resetPending` were false instead, both versions delegate to `next.bindButton`.

Nothing outside this class needs to change. The constructor signature, the public fields, `perform`, `bindButton` and `setNext` keep their shapes. The places that build this object, passing an activity or view, a view model and a pane, keep compiling as they are. The new methods are private, so no caller can come to depend on them. The drawable ids are plain `int` resources, so the icon helper takes two `int` parameters, and no new import is needed.

A test should pin down both branches of the fallback. With a model where `resetPending` is false and the other three checks pass, running the posted task should request the low icon. Flipping any single one of the four inputs should leave the icon untouched. For `bindButton`, a test should cover the claiming case and each of the three ways it falls through to `next`. Another case should call `bindButton` with a second button between `perform` and the delayed run, and check that the fallback updates the newer button.

@@ -37,8 +37,8 @@
 
     @Override
     public void perform() {
-        StopwatchHelper.setButtonIconIfOpen(activity, button, slidingPane,
-                R.drawable.ic_btn_reset_warning_high, R.drawable.avd_to_reset_warning_high_from_reset_warning_low);
+        showIcon(R.drawable.ic_btn_reset_warning_high,
+                R.drawable.avd_to_reset_warning_high_from_reset_warning_low);
 
         // new Handler() binds to the calling thread's Looper, so refreshIcon must run on a thread
         // that has one, normally the main thread.
@@ -48,23 +48,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The state is read again after the delay. The low icon appears only if the reset is
-                // no longer pending, is not idle, still counts down and nothing is selected.
-                // button is read from the field at run time, so a later tryClaim changes which
-                // button is updated.
-                if (!model.currentSplit.resetPending && !model.currentSplit.isIdle()
-                        && model.currentSplit.isCountingDown() && model.splitState.isEmptyOpen()) {
-                    StopwatchHelper.setButtonIconIfOpen(activity, button, slidingPane,
-                            R.drawable.ic_btn_reset_warning_low, R.drawable.avd_to_reset_warning_low_from_reset_warning_high);
-                }
+                fallBackToLowWarning();
             }
         }, 2225L);
     }
 
     @Override
     public void bindButton(ImageButton button, Holder actionRef) {
-        if (model.currentSplit.isCountingDown() && model.splitState.isEmptyOpen()
-                && model.currentSplit.resetPending) {
+        if (isCountingDownWithNothingSelected() && model.currentSplit.resetPending) {
             this.button = button;
             actionRef.action = this;
         } else {
@@ -76,4 +67,31 @@
     public void setNext(ButtonVisitor next) {
         this.next = next;
     }
+
+    /**
+     * The part of the condition shared by bindButton and the delayed check: the current split
+     * counts down and nothing is selected.
+     */
+    private boolean isCountingDownWithNothingSelected() {
+        return model.currentSplit.isCountingDown() && model.splitState.isEmptyOpen();
+    }
+
+    /**
+     * Runs after the delay. The state is read again here. The low icon appears only if the reset
+     * is no longer pending, is not idle, still counts down and nothing is selected.
+     * button is read from the field at run time, so a later tryClaim changes which button is
+     * updated.
+     */
+    private void fallBackToLowWarning() {
+        if (!model.currentSplit.resetPending && !model.currentSplit.isIdle()
+                && isCountingDownWithNothingSelected()) {
+            showIcon(R.drawable.ic_btn_reset_warning_low,
+                    R.drawable.avd_to_reset_warning_low_from_reset_warning_high);
+        }
+    }
+
+    /** Sets one of the warning icons on the bound button through StopwatchHelper. */
+    private void showIcon(int iconRes, int transitionRes) {
+        StopwatchHelper.setButtonIconIfOpen(activity, button, slidingPane, iconRes, transitionRes);
+    }
 }
